The second detail page of a contestant always lists exactly two entries per page, whatever the screen height. On tall screens most of the page stays empty and the player pages through two at a time. On short screens the second row can overflow, and the page indicator is then pushed up over it. Scrolling down with '8' is also inconsistent with the indicator: it can move past the last filled entry to a page beyond the count, showing something like "5/4", or land on an odd offset. The page should show as many entries as fit, and scrolling should agree exactly with the indicator.

Today drawPage, on detail page 1, starts at the content top, skips 10 and 8 pixels to draw the header from string 100, then 8 more, and runs a loop fixed at two iterations. Each iteration draws one entry, or nothing when the index is past the end, and advances three line gaps. After the loop it counts filled entries up to the first id of -1, rounds that count up to an even number, and halves it to get pageCount. It takes page as scrollOffset / 2 + 1. It then clamps the indicator's y to maxY, two font heights above topY. The number two is fixed in the loop bound, in the rounding and in the page formula.

That fixed two causes the first problem. The clamp to maxY shows the layout already knows it can run out of room. When two rows of three line gaps do not fit, the indicator is dragged up onto the second entry instead of the page showing fewer rows. When there is plenty of room, nothing uses it. The number of rows a page can hold follows from values the method already has: the row top, maxY and Config.lineGap.

The second problem is in handleSelectKey. On '8' it probes index scrollOffset + 2 while scrollOffset is below 6, and scrollOffset itself otherwise. It scrolls by two if that index is at most entries.length - 1 and is filled, then clamps the offset to the last index. Take a contestant with ten entries, seven filled. The offsets go 0, 2, 4, 6. At 6 the probe is 6 itself, which is filled, so the offset becomes 8. The page then shows two "- -" rows, page is 8 / 2 + 1 = 5, and pageCount is 8 / 2 = 4, so the footer reads "5/4". With all ten filled, offset 8 probes 8, moves to 10 and is clamped to 9. The offset is now odd, and the page shows entry 10 followed by an empty row. The key handler and the drawing each carry their own idea of where the last page is, and the two disagree.

I want one notion of paging that both sides share. The row count per page becomes a field, entriesPerPage. It starts at 2 so nothing changes for a key pressed before the first draw. drawPage recomputes it each time it paints page 1. The page count is one helper, getPageCount, which takes the filled entries and rounds up to whole pages, with a minimum of one. Counting filled entries moves into its own helper, countFilled, so drawPage and the key handler count the same way. That count still stops at the first empty entry.

Sizing is done by fitEntriesPerPage. It takes the row top and maxY, and in compact and large layouts it adds 5 to the room, because those layouts lift the indicator by 5 after the loop. It divides the room by three line gaps and returns at least one. The rows then end at or above maxY once that 5-pixel lift applies, so the existing clamp only changes anything when a single row already does not fit. To make that possible, maxY is computed before the loop rather than after it. The clamp itself and its comment stay, and the comment gains a remark about when it still applies.

I considered keeping two rows and only fixing the '8' logic. That would stop the "5/4" and the odd offset, but it would leave the overflow that the clamp papers over and the empty space on tall screens. Once the row count has to be shared between the key handler and drawPage anyway, making it fit the screen is a small step. I also considered computing the row count inside handleSelectKey. It cannot do that: the row top depends on the y that drawMenuItems passes in, which the key handler never sees. That is why the value drawPage last used is kept in a field.

The scroll keys become plain page steps. '2' subtracts entriesPerPage and clamps at zero. '8' adds entriesPerPage only when the current page, scrollOffset / entriesPerPage + 1, is below getPageCount. The lastSlot local, the probe index and the unused j go away. Because the offset only ever moves by whole pages and can never pass the last filled page, the indicator can no longer exceed its count. The clamp to the last index is no longer needed either.

One edge case is a page size that changes between draws, for example if the layout flags or topY differ. An offset of 4 with three rows per page would otherwise start in the middle of a page. So drawPage snaps scrollOffset down to a multiple of entriesPerPage right after recomputing it. The key handler can then rely on the offset being a page start whenever the page has been drawn at least once.

The loop keeps its body. It still draws the "m + 1." number, the label from string 137, the id-based text or "- -", and the string 101 line with the time. It still advances three line gaps even past the end of the entries, so on the last page the indicator sits where a full page would put it. Only the bound changes from 2 to entriesPerPage. The inner access entries[scrollOffset + n] stays as it is, because it always equals m.

Here are two worked examples. Take a plain layout where the row top is 60, maxY is 276 and lineGap is 14. Today that page shows two rows, and the indicator lands at 60 + 84 = 144 with a lot of room left under it. With the new lines the room is 216, divided by 42 gives 5 rows. Seven filled entries then give pageCount (7 + 4) / 5 = 2, and '8' moves the offset from 0 to 5 and no further. In the seven-of-ten case on a screen that fits exactly two rows, pageCount is (7 + 1) / 2 = 4. At offset 6 the page is 4, the test 4 < 4 fails, and the offset stays at 6, so the footer reads "4/4" instead of "5/4".

The comments need the same care. The scrollOffset field comment says steps of two, and the drawPage opening comment says page 1 lists entries two at a time. Both become false, so both are reworded. The old rounding comment, which explained 5 filled becoming 6, is replaced by one that gives the same example in terms of the page count, and it stays true when there are two rows per page.

Callers see no API change. The tests that read state and pageIndex on this screen are unaffected, because page switching with '4' and '6', confirmation with '5' in stage 4, and back with -8 are untouched. Every place that resets scrollOffset to 0 still works, since 0 is a page start for any row count. Entry drawing, the header, the footer with the two-page label and its arrows also stay as they are.

A test should pin down the following. Pressing '8' repeatedly on page 1 for a contestant whose filled entries end early stops on the last filled page, so the offset never reaches an index past the filled count. The offset stays a multiple of entriesPerPage after any sequence of '2' and '8'. After a draw, entriesPerPage is at least one. It would also be worth checking that a contestant with no filled entries reports one page and ignores '8', which the minimum in getPageCount guarantees.

@@ -33,9 +33,15 @@
     public boolean awaitingResult = false;
     public byte pageIndex = 0;
     /**
-     * Index of the first contestant entry on detail page 1, moved in steps of two.
+     * Index of the first contestant entry on detail page 1, moved in steps of entriesPerPage and
+     * always the start of a page.
      */
     public int scrollOffset = 0;
+    /**
+     * Entry rows shown per page on detail page 1; drawPage sizes it to the space above the page
+     * indicator, and the scroll keys step by it. Two until the page is first drawn.
+     */
+    public int entriesPerPage = 2;
 
     public final void onEnter() {
         setStageAndState((byte)this.engine.choiceStage, (byte)this.engine.choiceState);
@@ -173,7 +179,8 @@
     {
       Contestant contestant = this.engine.getSlot(this.selectedIndex).contestant;
       int i = y;
-      // Page 0 shows the contestant's info panel; page 1 lists its entries two at a time.
+      // Page 0 shows the contestant's info panel; page 1 lists its entries as many at a time as
+      // fit above the page indicator.
       switch (this.pageIndex) {
         case 0:
           drawInfoPanel(contestant, i, true);
@@ -190,9 +197,13 @@
           String header = Strings.get(100);
           this.painter.drawTextAtCenter(header, 0, i, this.painter.width, this.topY);
           i += 8;
+          int maxY = this.topY - (TextPanel.getFontHeight((byte)1) << 1);
+          this.entriesPerPage = fitEntriesPerPage(i, maxY);
+          // A changed page size snaps the offset back to the start of its page.
+          this.scrollOffset -= this.scrollOffset % this.entriesPerPage;
           int m = this.scrollOffset;
-          // two slots per page, three lines each
-          for (int n = 0; n < 2; n++) {
+          // entriesPerPage slots per page, three lines each
+          for (int n = 0; n < this.entriesPerPage; n++) {
             if (m < contestant.entries.length)
             {
               this.painter.drawTextLine((m + 1) + ". ", k, i, (byte)1, 20);
@@ -227,23 +238,16 @@
             m++;
           }
 
-          int filled = 0;
-          // Counts entries up to the first empty one; later entries are not counted.
-          for (filled = 0; (filled < contestant.entries.length) && (contestant.entries[filled].id != -1); filled++);
           if ((Config.large) || (Config.compact))
             i -= 5;
 
-          // Two entries per page, so the filled count rounds up to even: 5 filled becomes 6,
-          // giving 3 pages, and scrollOffset 4 shows as page 3.
-          filled = filled % 2 == 1 ? filled + 1 : filled;
-          int pageCount = filled / 2;
-          int page = this.scrollOffset / 2 + 1;
-          if (pageCount == 0) {
-            pageCount = 1;
-          }
+          // The filled count rounds up to whole pages: at two per page, 5 filled gives 3 pages,
+          // and scrollOffset 4 shows as page 3.
+          int pageCount = getPageCount(contestant);
+          int page = this.scrollOffset / this.entriesPerPage + 1;
           // Keeps the page indicator at least two font heights above topY so it does not overlap
-          // the footer.
-          int maxY = this.topY - (TextPanel.getFontHeight((byte)1) << 1);
+          // the footer; rows are sized to end above maxY, so this only applies when even one row
+          // does not fit.
           if (i > maxY)
             i = maxY;
           this.painter.drawTextLine("-  " + page + "/" + pageCount + "  -", this.painter.centerX, i, (byte)1, 17);
@@ -257,6 +261,37 @@
         this.painter.drawTextLine(pageLabel, this.painter.centerX, this.topY - fontHeight, (byte)1, 17);
         this.painter.drawScrollArrows(this.painter.centerX, this.topY - fontHeight + (TextPanel.getFontHeight((byte)1) >> 1) - (TextPanel.getArrowSize() >> 1), 
           TextPanel.getTextWidth((byte)1, pageLabel) + 16, 15270494, true);
+    }
+
+    /**
+     * Rows of entries, three line gaps each, that fit between top and maxY with the page
+     * indicator below them; compact and large layouts draw the indicator 5 pixels higher. At
+     * least one row always shows.
+     */
+    private int fitEntriesPerPage(int top, int maxY) {
+        int room = maxY - top;
+        if (Config.large || Config.compact)
+            room += 5;
+        int rows = room / (3 * Config.lineGap);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Counts entries up to the first empty one (id -1); later entries are not counted.
+     */
+    private static int countFilled(Contestant contestant) {
+        int filled = 0;
+        while (filled < contestant.entries.length && contestant.entries[filled].id != -1)
+            filled++;
+        return filled;
+    }
+
+    /**
+     * Pages needed for the filled entries at entriesPerPage rows each, rounded up and at least 1.
+     */
+    private int getPageCount(Contestant contestant) {
+        int pageCount = (countFilled(contestant) + this.entriesPerPage - 1) / this.entriesPerPage;
+        return pageCount < 1 ? 1 : pageCount;
     }
 
     private void drawList(int y) {
@@ -347,27 +382,17 @@
     {
       Contestant contestant = this.engine.getSlot(this.selectedIndex).contestant;
 
-      int lastSlot = contestant.entries.length - 1;
-
       if (this.pageIndex == 1) {
         if (key == 50) {
-          this.scrollOffset -= 2;
+          this.scrollOffset -= this.entriesPerPage;
           if (this.scrollOffset < 0)
             this.scrollOffset = 0;
         }
         else if (key == 56) {
-          int j = 0;
-          // The probe index steps two ahead only while scrollOffset is below 6; scrolling happens
-          // only if that entry exists and is filled, then the offset is clamped to the last index.
-          int k = this.scrollOffset < 6 ? this.scrollOffset + 2 : this.scrollOffset;
-
-          if ((k <= lastSlot) && (contestant.entries[k].id != -1))
-          {
-            this.scrollOffset += 2;
-
-            if (this.scrollOffset > lastSlot)
-              this.scrollOffset = lastSlot;
-          }
+          // Scrolls a whole page only while a later page holds filled entries, so the offset
+          // always starts a page and the indicator never passes the page count.
+          if (this.scrollOffset / this.entriesPerPage + 1 < getPageCount(contestant))
+            this.scrollOffset += this.entriesPerPage;
         }
       }
       // Only stage 4 can confirm from the details; it opens a yes/no dialog naming the contestant
